The survey dialog forgets which survey it is showing when Android recreates it, for example after a rotation or after the process is restored. After that, the start button opens the survey screen with no url or id, and the close button reports a cancellation without a survey id. The id and url should survive recreation.

The dialog keeps the survey id and url only in the plain fields `surveyId` and `surveyUrl`, which `setSurveyId` and `setSurveyUrl` fill. MainActivity creates the dialog with `new SurveyDialog()` and then calls both setters. When the framework destroys and recreates the fragment, it calls the no-argument constructor again and never calls the setters, so both fields come back as null. The click handlers read the fields when the click happens. The start button then puts null under "KEY_URL_SURVEY" and "KEY_ID_SURVEY", and the close button builds an `UpdateCancelCountParam` whose survey id is null.

The way Android expects a fragment to keep its construction-time values is the arguments Bundle, which the framework saves and gives back to the recreated instance. I considered overriding `onSaveInstanceState` and reading the values back from `savedInstanceState`. That needs a save path and a restore path for something that is really fixed input. Arguments are simpler. The setters stay public and keep their signatures, so the existing calls in MainActivity still compile. The setters also still assign the fields, so nothing changes before the dialog is first shown. They additionally write into the arguments, creating the Bundle if there is none. `onCreateView` reads both values back from the arguments before calling the super implementation. That way the fields are set before any base-class setup runs.

Edge cases. `setArguments` throws once the fragment's state has been saved. Callers set both values before showing the dialog, so reusing an existing Bundle through `getArguments()` is safe. If a value was never set, `getString` returns null, which is exactly what the field held before. The top-of-file description still holds, and the `onCreateView` comment about binding stays accurate. I add a short comment for the restore step.

Consider an example with id "42" and url "https://x". On first display both versions send "42" and "https://x". After a rotation, the current code sends null for both extras and a null survey id to `updateCancelCount`. With the arguments, the recreated dialog again sends "42" and "https://x". A test should recreate the activity while the dialog is showing and check the extras of the started intent.

@@ -107,12 +107,27 @@
         ButterKnife.bind(this, view);
     }
 
+    private static final String ARG_SURVEY_ID = "ARG_SURVEY_ID";
+    private static final String ARG_SURVEY_URL = "ARG_SURVEY_URL";
+
     public void setSurveyId(String surveyId) {
         this.surveyId = surveyId;
+        getOrCreateArguments().putString(ARG_SURVEY_ID, surveyId);
     }
 
     public void setSurveyUrl(String surveyUrl) {
         this.surveyUrl = surveyUrl;
+        getOrCreateArguments().putString(ARG_SURVEY_URL, surveyUrl);
+    }
+
+    // The values live in the arguments too, so a dialog recreated by the system still has them.
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -134,6 +149,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore the survey values, which are lost from the fields when the fragment is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            surveyId = args.getString(ARG_SURVEY_ID);
+            surveyUrl = args.getString(ARG_SURVEY_URL);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The fields are bound before the view is returned, so they are set before the dialog is
         // displayed.
